The set of models the application can load is fixed in the manager's constructor: four keys for the base, Aoupinie, Chize and Kottoli models. Adding another model means editing this class, and nothing can ask a manager which keys it accepts. A key it does not know is not handled as a choice at all: setModel ends with a NullPointerException. Callers should be able to plug in an extra model class under its own key, or swap the class behind an existing key. They should also be able to get the accepted keys in a stable order, built-in models first, for building menus or validating input.

Today the manager keeps a private HashMap from model key to fully qualified class name. The constructor fills it with four entries: BASE_MODEL, AOUPINIE_MODEL, CHIZE_MODEL and KOTTOLI_MODEL. setModel looks up the key, loads the class with Class.forName, instantiates it, runs setOperations, setElementName and specificOperations, and publishes the result in the static currentModel. The map is the only source of truth for which models exist, and it cannot be changed or read from outside.

This has two consequences. A new model type means editing the constructor. And a caller that wants to offer the available models, or check a key before passing it on, has nowhere to ask. An unknown key also fails badly. For setModel("MY_MODEL"), modelClass.get returns null and Class.forName(null) throws a NullPointerException. None of the three catch blocks handle it, so it escapes instead of being logged. With a registration method, the same call works once "MY_MODEL" has been registered with its class.

I want two public additions and no change in how setModel works. registerModel takes a key and a Class<? extends Model> and stores the class's name in the same map the constructor fills. getModelNames returns the keys the manager accepts. Storing the name, not the Class object, means setModel keeps its one path through Class.forName for built-in and registered models alike. The map stays a map of strings, as the file's header comment describes. The cost is that the class has to be reachable from this class's loader. For models shipped with the application that is probably always true.

The constructor suggests a different design: a second, static registry that every new ModelManager would copy, like the static currentModel. I keep registrations per instance instead. Every caller builds a fresh manager and calls setModel straight away, some of them with a key from somewhere else, and a static registry would make their behaviour depend on whatever some earlier code had registered. That hidden coupling is exactly what the static currentModel already brings, and I do not want to spread it. A caller that registers a model uses the same instance for setModel.

Order matters if the names end up in a menu. A HashMap gives no useful order, so the field becomes a LinkedHashMap. The declared type stays HashMap, since LinkedHashMap extends it, and nothing else in the class needs to change. getModelNames for a fresh manager then gives BASE_MODEL, AOUPINIE_MODEL, CHIZE_MODEL, KOTTOLI_MODEL, followed by registered keys in the order they were added. Registering an existing key, for example replacing the class behind CHIZE_MODEL, overwrites the value. LinkedHashMap keeps a key's position when it is put again, so the replaced model stays in its place. The returned set is Collections.unmodifiableSet over keySet. Callers cannot remove models through it, but it is a live view, so later registrations show up in it. The javadoc says so rather than promising a snapshot.

As for arguments: a null key or null class would either store a key that can never resolve, or throw from type.getName() with a vague message. registerModel rejects both with an IllegalArgumentException that names what is required. I do not try to check the no-argument constructor or abstractness up front. setModel already turns InstantiationException and IllegalAccessException into logged errors that leave a null current model. Duplicating that check would add reflection code for little gain, so the javadoc states the requirement instead. It also asks that the model's own name equal its key, as the constructor comment already does for the built-in models. Tests compare ModelManager.getModel().getName() to the key, and a registered model should follow the same rule.

The rest of the class stays as it is: the constructor's four puts, the empty load method, the order of operations in setModel, and getModel. Every existing call still compiles and gets the same result, because the four built-in keys map to the same class names as before. The file's opening comment and the constructor and setModel javadocs need small additions so they describe registered models and the listing order.

Imports grow by Collections, LinkedHashMap and Set, all from java.util next to the HashMap import already there.

A test should pin down several things. A fresh manager lists the four built-in keys in constructor order. After registering a key mapped to BaseModel.class, the key appears last and setModel with it publishes a BaseModel instance. Re-registering an existing key keeps the listed order unchanged. The returned set throws UnsupportedOperationException on remove. And registerModel with a null key or a null class throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Maps model keys to model class names and builds the current model by reflection. The model's
+ * Maps model keys to model class names and builds the current model by reflection. Besides the
+ * built-in models, callers may register their own model classes on a manager and list its keys. The model's
  * operation dialogs are filled in a fixed order before the model is published in a static field,
  * which every ModelManager instance shares and getModel reads without needing an instance.
  */
@@ -10,14 +11,20 @@
 import fr.lanvatia.dypal.model.chize.ChizeModel;
 import fr.lanvatia.dypal.model.kottoli.KottoliModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class ModelManager {
-    private HashMap<String,String> modelClass = new HashMap<String,String>();
+    /**
+     * model keys to class names, kept in registration order
+     */
+    private HashMap<String,String> modelClass = new LinkedHashMap<String,String>();
     private JFrame frame;
 
     /**
@@ -27,6 +34,7 @@
 
     /**
      * Each key matches the model's own name constant, e.g. AoupinieModel.name is "AOUPINIE_MODEL".
+     * These built-in keys come first in getModelNames, in the order they are put here.
      */
     public ModelManager(JFrame frame) {
         this.frame = frame;
@@ -40,7 +48,29 @@
     }    
 
     /**
-     * Looks up the class name for the key and instantiates it with its no-argument constructor.
+     * Adds a model under the given key, or replaces the class behind an existing key, so that
+     * setModel on this manager can build it. The class needs a public no-argument constructor,
+     * and its name should equal the key, as for the built-in models. A replaced key keeps its
+     * place in getModelNames.
+     */
+    public void registerModel(String modelName, Class<? extends Model> type) {
+        if (modelName == null || type == null) {
+            throw new IllegalArgumentException("model name and model class are required");
+        }
+        modelClass.put(modelName, type.getName());
+    }
+
+    /**
+     * Returns the keys setModel accepts on this manager: the built-in models first, then the
+     * registered ones in the order they were added. The set is read-only and reflects later
+     * registrations.
+     */
+    public Set<String> getModelNames() {
+        return Collections.unmodifiableSet(modelClass.keySet());
+    }
+
+    /**
+     * Looks up the class name for the key, built in or registered, and instantiates it with its no-argument constructor.
      * setOperations runs before specificOperations, so a model can replace a common dialog stored
      * under the same key. A reflection failure is logged and leaves model null, and that null is
      * still stored as the current model.
